The discover screen only loads a navigation graph when the "page" extra is missing or empty, or when it is exactly "1" to "5". Any other non-empty value, such as a newer page number or a mistyped one, matches no branch. No graph is ever set, so the user lands on an empty host with no way to navigate. Unknown page values should fall back to the default discover screen, the same as an absent page. The page-to-screen selection should also live in one place, so adding a page does not mean copying another near-identical branch.

Today onCreate reads the "page" string extra and branches on it. When the value is null or empty, it calls setGraph with R.navigation.discover_graph and passes the intent extras along. Otherwise it runs a chain of StringUtils.isEquals checks against "1" through "5". Each branch repeats the same long Navigation.findNavController(this, R.id.nav_host).setGraph(..., getIntent().getExtras()) call with a different graph id. The chain has no final else. The comment above it even says that any other non-empty value matches no branch and that no setGraph call is made.

That missing else is the real defect. Take a caller that puts "6" on the intent. The isEmpty check fails, all five comparisons fail, and onCreate returns with the nav host holding no graph at all. The activity is up, the status bar is made transparent, and the screen is blank. Nothing tells the user or the caller what went wrong. Both known callers, the prose fragment and the women fragment, build an intent to this activity and probably set one of the known values. But the activity is also an ARouter route, so any module can reach it with any string, and a single typo is enough to produce the empty screen.

The shape of the code is a second problem. Five graph choices are expressed as five copies of the same navigation call, which makes the real decision hard to read. Adding a page means pasting another branch, and that copy is easy to get slightly wrong, for example by forgetting the extras bundle. The decision is only "which graph id", and it should look like a lookup.

I considered adding just an else that loads discover_graph at the end of the chain. That fixes the blank screen, but it keeps six copies of the call and leaves two separate fallback paths, one for empty values and one for unknown ones, that must stay in sync. Instead I separate the choice from the action. A static, unmodifiable map from page string to graph id holds the five detail graphs, and I keep the existing Chinese labels as comments next to their entries. A small private resolveGraph method returns the default graph for a null or empty page, looks the value up otherwise, and falls back to the default graph when the lookup finds nothing. onCreate then makes exactly one setGraph call with the resolved id and getIntent().getExtras(). So the rule that every extra reaches the start destination now holds for every path, not only for branches where someone remembered it.

I also give the extra key a name, a public constant EXTRA_PAGE holding "page". Its value stays "page", so callers that write the literal string keep working unchanged, and new callers can refer to the constant. The default graph gets its own constant too, so the fallback is named once. In a library module the R.navigation fields are probably not compile-time constants, but assigning them to static finals and putting them into a map in a static initializer is still valid. I do not switch on them.

Matching stays exact. StringUtils.isEquals is probably a null-safe equals, and HashMap.get on a non-null key uses String.equals, so "1" through "5" select the same graphs as before. I do not trim the value. A page of " 1" is not treated as "1". It used to produce the empty host, and now it produces the default discover graph, which is the new fallback behaviour rather than a guess at what the caller meant. The StringUtils import is no longer used by this class, but I leave it alone.

Concretely: a page of "2" resolves to discover_women_detail_graph both before and after, with the same extras bundle. A missing page, where getStringExtra returns null, resolves to discover_graph in both versions. A page of "6" used to leave the nav host without a graph. Now it resolves to discover_graph, and the intent extras become that graph's start arguments, as they already do for an absent page. The call still happens after super.onCreate and the transparency call, so nothing changes in how ScreenAutoAdapter.match or the base class setup runs. The comment about running match before super stays true as written.

The rest of the class is untouched: getViewModel still returns null, onRetryBtnClick is still empty, and getBindingVariable still returns 0. The file's header comment says that the graph is picked from the page extra but not what an unrecognised value does, so I extend it to say that unrecognised values fall back to the default graph. I also rewrite the inline comments in onCreate, since the one claiming no setGraph call happens for unknown values becomes false.

A test should cover resolveGraph directly. It should check that each of "1" to "5" returns its detail graph, that null and "" return discover_graph, and that unknown values such as "6", "abc" and " 1" also return discover_graph. An instrumented test launching the activity with page "6" should find a current destination on the nav host instead of none. It should also find that an arbitrary extra put on the intent shows up in that destination's arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single navigation host and picks which navigation graph to load from the optional "page"
- * string extra, handing all the intent extras to the graph's start destination; it supplies no
- * view model and does nothing on retry.
+ * string extra, handing all the intent extras to the graph's start destination. A missing, empty
+ * or unrecognised page loads the default discover graph, so the host is never left without a
+ * graph. It supplies no view model and does nothing on retry.
  */
 package com.solririx.module_discover.activity;
 
@@ -18,8 +19,34 @@
 import com.solririx.lib_base.viewmodel.IMvvmBaseViewModel;
 import com.solririx.module_discover.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/discover/discoverActivity")
 public class DiscoverActivity extends FragmentContainerActivity<IMvvmBaseViewModel> {
+
+    /**
+     * Intent extra that selects which navigation graph this activity hosts.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Graph loaded when no page is given or the given page has no graph of its own.
+     */
+    private static final int DEFAULT_GRAPH = R.navigation.discover_graph;
+
+    private static final Map<String, Integer> PAGE_GRAPHS;
+
+    static {
+        Map<String, Integer> graphs = new HashMap<>();
+        graphs.put("1", R.navigation.discover_prose_graph);//散文刑事案件
+        graphs.put("2", R.navigation.discover_women_detail_graph);//女性美容
+        graphs.put("3", R.navigation.discover_news_detail_graph);//深度时时彩
+        graphs.put("4", R.navigation.discover_img_detail_graph);
+        graphs.put("5", R.navigation.discover_image_text_graph);
+        PAGE_GRAPHS = Collections.unmodifiableMap(graphs);
+    }
 
     @Override
     protected IMvvmBaseViewModel getViewModel() {
@@ -46,36 +73,23 @@
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
-        String page = getIntent().getStringExtra("page");
-        // A null or empty page falls back to the default discover graph.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        // The Bundle given to setGraph becomes the arguments of the graph's start destination,
+        // so every extra the caller put on the intent reaches that first screen, whichever graph
+        // is chosen.
+        Navigation.findNavController(this, R.id.nav_host).setGraph(resolveGraph(page), getIntent().getExtras());
+    }
+
+    /**
+     * Maps the page extra to a navigation graph. The values "1" to "5" each select one detail
+     * graph; a null or empty page, or any other value, falls back to the default discover graph.
+     */
+    private static int resolveGraph(String page) {
         if (TextUtils.isEmpty(page)) {
-            // The Bundle given to setGraph becomes the arguments of the graph's start destination,
-            // so every extra the caller put on the intent reaches that first screen.
-            Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.discover_graph, getIntent().getExtras());
-        } else {
-            // The page values "1" to "5" each select one detail graph; any other non-empty value
-            // matches no branch, and no setGraph call is made here.
-            if (StringUtils.isEquals(page, "1")) {//散文刑事案件
-
-                Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.discover_prose_graph, getIntent().getExtras());
-            } else if (StringUtils.isEquals(page, "2")) {//女性美容
-
-                Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.discover_women_detail_graph, getIntent().getExtras());
-            } else if (StringUtils.isEquals(page, "3")) {//深度时时彩
-
-
-                Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.discover_news_detail_graph, getIntent().getExtras());
-            } else if (StringUtils.isEquals(page, "4")) {
-
-
-                Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.discover_img_detail_graph, getIntent().getExtras());
-            } else if (StringUtils.isEquals(page, "5")) {
-
-
-                Navigation.findNavController(this, R.id.nav_host).setGraph(R.navigation.discover_image_text_graph, getIntent().getExtras());
-            }
+            return DEFAULT_GRAPH;
         }
-
+        Integer graph = PAGE_GRAPHS.get(page);
+        return graph != null ? graph : DEFAULT_GRAPH;
     }
 
 
